The broker tests only ever drive one client from one thread, and events only travel from server to client. Several things the broker has to get right are never checked. Blocking requests made at the same time from many threads on one session must each get their own reply. A reply that arrives after its request has timed out must not reach a callback twice or answer a later request. Events must also travel from client to server. With two clients connected, events must reach the right client, and dropping one client must leave the other working. Cover these cases.

Each test builds a fresh server Broker and one client Broker on the loopback interface and keeps a single client session. The tests use that one session from the test thread only. blockingCommandsAndTheirResultCodes, controlCommandAndLaterResponse and asyncCommandAndItsTimeoutReachTheCallback send requests one after another and wait for each result before sending the next. Because of that, nothing would catch a broker that matched replies to requests by arrival order instead of by request id. The server runs requests on a pool, so replies can come back in any order, and this is the mismatch the broker exists to prevent.

The timeout path has a similar gap. The blocking test ends with slow 600 under a 150 ms timeout and accepts code 102, and the asynchronous test does the same through the callback. The server still finishes the 600 ms sleep and sends its reply, but both tests end before it arrives. A broker that then called the callback a second time, or handed that stale reply to the next blocking request waiting on the session, would pass. I want a test that waits past the late reply. It should first assert that the queue stays empty for a second after the 102. Then it runs a second timed-out blocking call, sleeps 700 ms, and checks that an echo sent after that gets code 100 and its own payload. As an example with the timings in these lines: the async slow request times out at about 150 ms and its reply lands at about 600 ms. A one-second empty poll started at 150 ms covers up to about 1150 ms. Today a duplicate callback would show up only as a stray entry in the next test's queue, and start clears the queue, so it would go unseen. With the new test it fails the assertNull.

For concurrency I start eight threads that share the one session. Each sends echo with its own argument, t0 to t7. Every thread puts one line into a private queue: its argument, the code and the reply text, or its argument and the exception. The test thread takes eight lines. For each it checks the prefix argument, then " 100 echo:", then the same argument, then ":TDcbroker-pool-", which is the same reply shape the blocking test already expects. A Set of arguments proves that no thread heard twice and none went missing. A reply crossed between threads gives, for example, "t3 100 echo:t5:TDcbroker-pool-…", which fails the prefix check for t3 and names the culprit in the assertion message. Under the present file no such case exists, so that mix-up goes unnoticed.

I collect into a local queue rather than the shared seen. The server listener also writes to seen, and I do not want its entries mixed into the count. The threads call the instance helper call directly. An anonymous Thread has no method of that name, so the call resolves to the test instance. The threads are joined with a bounded wait so that a hung one cannot stall the run forever. The poll of ten seconds already fails the test in that case.

The server side already gets an Events proxy, because the server's anonymous Broker calls super.newSession, which sets setProxyCmdEvent on every session. Events sent from the client should therefore come out as "event Evt c1" and "control event Evt c2" in seen, in the same form the existing test expects for the other direction. That test is short and needs no new helpers.

The two-client case needs a way to tell the clients apart, because both would otherwise write the same "event Evt …" text into seen. Rather than copy Events, I add a small subclass that overrides only executeEvent and prefixes a tag. The second client is an anonymous Broker whose newSession calls super and then replaces the proxy with the tagged one. I prefer this to a parameter on Broker, because Broker's single constructor and its newSession stay exactly as they are for every other test.

Connecting the second client produces a second "up" from the server listener, and the test asserts it. The two session ids must differ. Each client then receives the event sent through its own server peer: "event Evt to-first" for the first and "second event Evt to-second" for the second. I wait for the first event before sending the second, so the expected order in the queue is fixed.

To run a blocking echo through the second session I need the helper to take a session. I keep call with its present signature, so every existing use reads the same, and it now delegates to an overload that takes a CBrokerSession. The comment about -1 and null moves into the overload and is reworded for both helpers, so it stays true.

Disconnecting the second client must give "down" from the server listener. After that the original session still answers an echo with code 100. This shows that dropping one client does not tear down shared state in the server. stop only closes the server and clears the server's and the first client's reactors. The second Broker's reactor is therefore cleared in a finally block inside the test, even when an assertion fails.

The blocking test gets a short tail. After 120, 130, 1500 and the 102 timeout, the same session still answers echo "again" with code 100 and a payload starting "echo:again:". That pins down that none of the failure paths leaves the session in a broken state. It is a sharpening of an existing test: none of its present assertions change.

The class comment at the top says each test uses one client session. That stops being true, so I add a sentence saying that some tests share the session between threads or connect a second, tagged client and clean that one up themselves.

The imports gain java.util.HashSet and java.util.Set for the duplicate check. Nothing else is new. Every broker call the tests make (sendCommand, sendBlockingCommand, sendEvent, sendControlEvent, connect, disconnect, findSession, getSID, getReactor().removeAllHandlers) is already used in the file in the same form.

Some edge cases remain. An event payload containing a space would still parse, since appendString and extractString carry length. I use hyphenated words anyway, so the expected text reads unambiguously. The late-response test depends on 600 ms against 150 ms and on a 700 ms sleep. Those margins are as wide as the ones the existing timeout checks already rely on. If the broker ever dropped the session on a late reply, the final echo assertion would report it. No existing check is loosened. The new tests only add expectations about ordering by id, single delivery, direction of events and isolation between clients.

@@ -4,7 +4,9 @@
  * answered by the Ops class in the package set with setPackage. Every callback records what it
  * sees in the shared queue seen, and each test waits on that queue with a bounded poll. The server
  * session has a listener, so its up and down notices appear in the queue too. start must see "up"
- * before a test runs, and stop closes the server and clears both reactors.
+ * before a test runs, and stop closes the server and clears both reactors. Some tests share the
+ * client session between threads or connect a second client whose events are tagged; such a test
+ * disconnects that client and clears its reactor itself.
  */
 package es.qualefen.utils.comms.tcp.cbroker;
 
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,13 @@
 		public void executeNotification(CBrokerSession s, long id, ASBuffer in) { seen.add("notification " + text(in)); }
 		public void handleUp(CBrokerSession s) { seen.add("up"); }
 		public void handleDown(CBrokerSession s) { seen.add("down"); }
+	}
+
+	/** Records events under a tag, to tell apart the clients that receive them. */
+	static class TaggedEvents extends Events {
+		final String tag;
+		TaggedEvents(String tag) { this.tag = tag; }
+		public void executeEvent(CBrokerSession s, long id, ASBuffer in) { seen.add(tag + " event " + text(in) + " " + text(in)); }
 	}
 
 	static class Callback implements CBrokerCommand {
@@ -129,8 +140,12 @@
 	}
 
 	private int call(String name, String op, String arg, ASBuffer out, long timeout) throws Exception {
-		// The first argument is -1 and the last is null for every call made through this helper.
-		return session.sendBlockingCommand(-1, name, in(op, arg), out, timeout, null);
+		return call(session, name, op, arg, out, timeout);
+	}
+
+	private int call(CBrokerSession s, String name, String op, String arg, ASBuffer out, long timeout) throws Exception {
+		// The first argument is -1 and the last is null for every call made through these helpers.
+		return s.sendBlockingCommand(-1, name, in(op, arg), out, timeout, null);
 	}
 
 	/**
@@ -150,6 +165,43 @@
 		assertEquals(1500, call("Ops", "remote", "x", out, 5000));
 		assertTrue(out.extractString().startsWith("remote:x"));
 		assertEquals(102, call("Ops", "slow", "600", new ASBuffer(), 150));
+		// the session still serves requests after every kind of failure above
+		out = new ASBuffer();
+		assertEquals(100, call("Ops", "echo", "again", out, 5000));
+		assertTrue(out.extractString().startsWith("echo:again:"));
+	}
+
+	@Test
+	public void concurrentBlockingCommandsGetTheirOwnReplies() throws Exception {
+		// Several threads share the one client session; each must get the reply to its own
+		// request back, whatever order the pool answers them in.
+		final int n = 8;
+		final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+		Thread[] threads = new Thread[n];
+		for (int i = 0; i < n; i++) {
+			final String arg = "t" + i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						ASBuffer out = new ASBuffer();
+						int code = call("Ops", "echo", arg, out, 5000);
+						replies.add(arg + " " + code + " " + out.extractString());
+					} catch (Exception e) {
+						replies.add(arg + " " + e);
+					}
+				}
+			};
+			threads[i].start();
+		}
+		Set<String> args = new HashSet<String>();
+		for (int i = 0; i < n; i++) {
+			String r = replies.poll(10, TimeUnit.SECONDS);
+			assertTrue("missing reply", r != null);
+			String arg = r.substring(0, r.indexOf(' '));
+			assertTrue(r, r.startsWith(arg + " 100 echo:" + arg + ":TDcbroker-pool-"));
+			assertTrue(r, args.add(arg));
+		}
+		for (Thread t : threads) t.join(1000);
 	}
 
 	/**
@@ -191,6 +243,20 @@
 			}
 		}, in("later", ""), 5000);
 		assertEquals(Long.valueOf(0), parts.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aLateResponseAfterItsTimeoutIsDropped() throws Exception {
+		// The reply to a timed-out request still arrives once the 600 ms sleep ends; it must not
+		// reach the callback a second time, nor be taken as the answer to a later request.
+		session.sendCommand(-1, new Callback(), in("slow", "600"), 150);
+		assertEquals("response 102 ", seen.poll(5, TimeUnit.SECONDS));
+		assertNull(seen.poll(1, TimeUnit.SECONDS));
+		assertEquals(102, call("Ops", "slow", "600", new ASBuffer(), 150));
+		Thread.sleep(700);
+		ASBuffer out = new ASBuffer();
+		assertEquals(100, call("Ops", "echo", "after", out, 5000));
+		assertTrue(out.extractString().startsWith("echo:after:"));
 	}
 
 	@Test
@@ -253,4 +319,56 @@
 		for (int i = 0; i < 100 && server.findSession(sid) != null; i++) Thread.sleep(20);
 		assertNull(server.findSession(sid));
 	}
+
+	@Test
+	public void eventsFromTheClientReachTheServer() throws Exception {
+		// Server sessions get the same Events proxy, so events travel the other way as well.
+		ASBuffer b = new ASBuffer();
+		b.appendString("c1");
+		session.sendEvent(-1, "Evt", b);
+		assertEquals("event Evt c1", seen.poll(5, TimeUnit.SECONDS));
+		b = new ASBuffer();
+		b.appendString("c2");
+		session.sendControlEvent("Evt", b);
+		assertEquals("control event Evt c2", seen.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void twoClientsKeepTheirSessionsApart() throws Exception {
+		// A second client whose events are tagged, so the queue tells which client got each one.
+		Broker other = new Broker() {
+			public synchronized MComSession newSession(long sid) {
+				CBrokerSession s = (CBrokerSession) super.newSession(sid);
+				s.setProxyCmdEvent(new TaggedEvents("second"));
+				return s;
+			}
+		};
+		try {
+			CBrokerSession second = (CBrokerSession) other.connect("127.0.0.1", server.getLocalPort(), false, new ASBuffer());
+			assertEquals("up", seen.poll(5, TimeUnit.SECONDS));
+			assertTrue(second.getSID() != session.getSID());
+
+			ASBuffer b = new ASBuffer();
+			b.appendString("to-first");
+			((CBrokerSession) server.findSession(session.getSID())).sendEvent(-1, "Evt", b);
+			assertEquals("event Evt to-first", seen.poll(5, TimeUnit.SECONDS));
+			b = new ASBuffer();
+			b.appendString("to-second");
+			((CBrokerSession) server.findSession(second.getSID())).sendEvent(-1, "Evt", b);
+			assertEquals("second event Evt to-second", seen.poll(5, TimeUnit.SECONDS));
+
+			ASBuffer out = new ASBuffer();
+			assertEquals(100, call(second, "Ops", "echo", "2", out, 5000));
+			assertTrue(out.extractString().startsWith("echo:2:"));
+
+			// dropping the second client leaves the first one working
+			other.disconnect(second);
+			assertEquals("down", seen.poll(5, TimeUnit.SECONDS));
+			out = new ASBuffer();
+			assertEquals(100, call("Ops", "echo", "1", out, 5000));
+			assertTrue(out.extractString().startsWith("echo:1:"));
+		} finally {
+			other.getReactor().removeAllHandlers();
+		}
+	}
 }
